The test support can only put the phone on Wi-Fi. Tests of how the app starts on a mobile connection or with no network at all have no way to set that up. They would have to repeat the permission, device-id and connectivity shadow calls themselves. Nor can a test check that the start screen stays put for a while; it can only wait for it to move on. The support should offer the mobile and no-network setups next to the Wi-Fi one, with the same device-id handling. It should also offer a way to assert that no activity starts within a period, so these start paths can be covered.

Today phoneOnWifi does two jobs in one body. It grants READ_PHONE_STATE, gives the TelephonyManager shadow a device id, and builds a NetworkInfo. That NetworkInfo is built through ShadowNetworkInfo.newInstance as CONNECTED, with ConnectivityManager.TYPE_WIFI, subtype 0 and available true. It then forces mTypeName to "WIFI" and makes it the active network on the ConnectivityManager shadow. Every test that calls it gets exactly this phone. There is no other setup in the class, so any test of a different network state has to copy these lines and change the type.

What I want is three phones that differ only in their network. The device-id half is the same for all of them, so I pull it into a private helper, phoneWithDeviceId. Setting the active network goes into a second private helper, connect. It takes the NetworkInfo, or null for no active network at all. phoneOnWifi keeps its name, its signature and its comment. It calls the first helper, builds the same Wi-Fi NetworkInfo as before and passes it to connect. The order of calls stays the same: permission and device id first, then the network. A test like the start test that passes "860000000000001" still gets a phone whose active network has type TYPE_WIFI, type name "WIFI" and subtype 0, just as today.

The mobile phone is a new public method, phoneOnMobile. It takes the device id, a subtype and a subtype name. It builds the NetworkInfo the same way with ConnectivityManager.TYPE_MOBILE and the given subtype, and sets mTypeName to "MOBILE". Apps of this kind usually read both the type name and the subtype name when they report the connection to a server. So I set mSubtypeName through ReflectionHelpers as well, in the same way the Wi-Fi path already sets mTypeName. Both are private fields of NetworkInfo, so reflection is the only route that matches what the file already does. A call with TelephonyManager.NETWORK_TYPE_LTE and "LTE" gives an active network whose getTypeName() is "MOBILE", whose getSubtype() is that LTE constant and whose getSubtypeName() is "LTE". Today no call in the class produces such a phone.

I pass the subtype as a plain int rather than defining an enum of network kinds. The platform constants on TelephonyManager already name them, and the file imports TelephonyManager. A third setup method per generation of network would grow the class for nothing.

For the offline phone, phoneOffline gives the device id and then calls connect(null). That leaves getActiveNetworkInfo() returning null, which is how the platform reports no connection. I considered an alternative: a Wi-Fi NetworkInfo in the DISCONNECTED state. But code that checks the active network for null would then see a network and take the wrong branch. A null active network is the harsher and more common real case, so it is the one to offer. The device id is still set, because the start code probably reads it before or regardless of the network check. A test should not fail on a missing permission when it means to test the missing connection.

Testing the offline start needs one more tool. waitForStartedActivity runs the main looper in 50 ms steps, moving its clock on each time, and returns the first intent that getNextStartedActivity yields. Otherwise it throws an AssertionError with "no activity started within" and the timeout. That covers the path where the app moves on, but not the one where it should stay on its screen. For offline, it probably shows a dialog or a message instead. So I add assertNoStartedActivity next to it. It uses the same loop over the same period, idling the looper and sleeping 50 ms per round. It throws an AssertionError naming the intent as soon as one appears. If the whole period passes with none, it returns quietly. It does not stop early, because the point is that nothing happens during the full period. I do not rewrite the two existing wait loops around a shared helper. They stay exactly as they are, so their timeouts and failure texts do not move for the existing tests.

There are edge cases in the new calls. phoneOnMobile with subtype 0 and a null subtype name is allowed and gives an unknown mobile network. phoneOffline after phoneOnWifi in the same test replaces the Wi-Fi network with none, because connect always sets the active network. Likewise, calling phoneOnWifi after phoneOffline brings the Wi-Fi back, which lets a test switch the network in the middle. assertNoStartedActivity with a period of 0 or less runs no round and passes. That matches the behaviour of the existing loops for a zero timeout, except that they fail where this one succeeds, as the meaning demands.

Tests built on this should pin down a few things. A start on a mobile network should reach the same next activity as on Wi-Fi. The server should see the mobile type, which can be checked with data against the server address, as the update tests already do for the Wi-Fi case. An offline start should leave the start activity in place for several seconds, using assertNoStartedActivity. The existing Wi-Fi tests serve as the check that phoneOnWifi still produces the same phone.

The class comment says the class sets up the phone. I widen it to say that the phone can be on Wi-Fi, on a mobile network or offline, so it matches the new public methods. No caller changes. phoneOnWifi, startServer, data, waitForStartedActivity and waitUntil keep their signatures and behaviour, and the helpers are private.

@@ -26,7 +26,10 @@
 
 import stubserver.AppServer;
 
-/** Starts the server stand-in, sets up the phone, and waits for the app's background threads. */
+/**
+ * Starts the server stand-in, sets up the phone (on Wi-Fi, on a mobile network or offline), and
+ * waits for the app's background threads.
+ */
 public class TestSupport {
 
 	/**
@@ -48,13 +51,30 @@
 
 	/** A phone with a device id on Wi-Fi, as Start reads it. */
 	public static void phoneOnWifi(String deviceId) {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		phoneWithDeviceId(deviceId);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connect(wifi);
+	}
+
+	/**
+	 * A phone with a device id on a mobile network, as Start reads it. The subtype is one of
+	 * TelephonyManager's NETWORK_TYPE values, the subtype name what the phone would call it.
+	 */
+	public static void phoneOnMobile(String deviceId, int subtype, String subtypeName) {
+		phoneWithDeviceId(deviceId);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		ReflectionHelpers.setField(mobile, "mSubtypeName", subtypeName);
+		connect(mobile);
+	}
+
+	/** A phone with a device id but no active network at all. */
+	public static void phoneOffline(String deviceId) {
+		phoneWithDeviceId(deviceId);
+		connect(null);
 	}
 
 	/** Runs the main looper, with its clock moving on, until the activity starts another one, or fails after the timeout. */
@@ -71,6 +91,19 @@
 		throw new AssertionError("no activity started within " + timeoutMs + " ms");
 	}
 
+	/** Runs the main looper, with its clock moving on, for the whole period, and fails if the activity starts another one. */
+	public static void assertNoStartedActivity(Activity activity, long periodMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + periodMs;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				throw new AssertionError("activity started unexpectedly: " + next);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Runs the main looper, with its clock moving on, until the condition holds, or fails after the timeout. */
 	public static void waitUntil(java.util.concurrent.Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -83,4 +116,17 @@
 		}
 		throw new AssertionError("condition not met within " + timeoutMs + " ms");
 	}
+
+	/** Grants the phone-state permission and gives the telephony service this device id. */
+	private static void phoneWithDeviceId(String deviceId) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Makes this network the phone's active one; null leaves the phone without any. */
+	private static void connect(NetworkInfo network) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
 }
